The local music scan that follows a permission grant gets only one chance. It is marked as done before the query has returned anything, so one failure, or the app being killed midway, leaves the song count unset and the library unannounced for good.

Make the scan dependable. It should count as done only once a result is stored. A passing failure should be tried again a few times, and a scan still owed should run when the local screen is next opened, asking for access again if it has been withdrawn. Two scans from here must never overlap.

The trouble is in the order of work in loadLocalMusic. Its first statement writes false to KEY_NEED_SCAN, and only then does it ask DataManager for the list. The count and the REFRESH_SCAN announcement both live in onNext, while onError is empty. So the preference really records that a scan was started, although onGranted reads it as meaning that no scan is needed any more.

Take a first grant where the query throws. Under the present lines KEY_NEED_SCAN goes from true to false, the exception lands in the empty onError, KEY_LOCAL_MUSIC_COUNT is never written and nothing is posted. On the next grant onGranted reads false and skips loadLocalMusic. The same happens without any exception if the process dies while the query runs, because the preference is already written by then.

The obvious repair is to move the write into onNext, after the count is stored. That alone loses something the early write provides: it stops a second grant from starting a second scan while the first is under way. Grants can come close together, since one comes from onCreate and another from the bus event, and more than one host screen can be alive and answer that event. I therefore need a separate mark for a scan in progress, and it has to be shared by all instances of the activity, not held per screen.

That mark belongs in memory and not in preferences. A stored one would survive a killed process and bring back the very fault I am fixing. A static boolean is enough, with no locking: the grant callback arrives on the main thread, the bus handler is moved there by observeOn, and the subscriber's callbacks are delivered there too.

Keeping the preference true after a failure is useless if nothing reads it again. In onCreate the permission request is made only while KEY_PERMISSION_GRANTED is false. Once that preference is set, presumably by whoever handles EVENT_PERMISSION_GRANTED, opening the local screen makes no request, so onGranted never fires and the owed scan just sits there. The condition in onCreate has to widen so that a scan still owed also leads to a request.

I considered starting the scan straight from onCreate when the granted preference is set. That preference only says access was given at some time, and the user can withdraw it in system settings. Going through PermissionRequester keeps a single path into the scan and prompts again if access is gone. It relies on requestPermission calling onGranted when the permission is already held, which is probably so, given that the bus event can arrive at any time, but it still has to be checked. I would not do this on resume: the permission dialog itself pauses and resumes the activity, so a refusal could prompt in a loop.

Some failures pass quickly, such as a media provider that is busy for a moment, and making the user reopen the screen for those is poor. A small bounded retry covers them: two repeats, the first after 2000 ms and the second 4000 ms after the next failure, so three queries at most. A SecurityException is different, because waiting does not bring access back, so it should end the scan at once and leave it owed.

The retry has to sit between subscribeOn and observeOn. Placed there, each resubscription passes through the io scheduler again, although the timer fires on a computation thread, and the main thread hears only the final outcome. I also want each attempt to be a fresh query whatever kind of observable getLocalMusic returns, so the call goes inside defer. That has a second benefit: an exception thrown directly by the call reaches onError, where otherwise it would escape and leave the in-progress mark set.

With retries a scan can outlast the screen by several seconds. The present subscriber is an anonymous class inside an instance method, so it holds the activity for as long as the query runs. Moving the scan into a static nested class that uses only App avoids that, and gives the in-progress mark and the preference check a natural home. The retry rule becomes a second small class, because its failure count belongs to one scan only.

Now the same first grant under the new lines, with two failures followed by a list of 12 items. The first query fails, a second starts 2000 ms later and fails, and a third starts 4000 ms after that. It delivers the list, so 12 is stored, KEY_NEED_SCAN becomes false and REFRESH_SCAN is posted once. If the third query fails as well, the count is untouched, nothing is posted, the in-progress mark is released and KEY_NEED_SCAN still reads true, so the next opening of the local screen makes a request and a grant starts over.

A few edges need deciding. A null list is still stored as 0 and counts as a result, as it does today, so a device with no music is not scanned at every opening. A query that completes without delivering any list leaves the scan owed but releases the mark, so both ending callbacks must do so. In onNext I write the count before clearing the preference: if the process dies between the two, the cost is one repeated scan and not a lost count.

Two limits remain. An installation whose preference was already cleared by an earlier failed scan looks the same as one that finished, so this does not revive it. And if another screen reads KEY_NEED_SCAN for a scan of its own, it now sees true until the result arrives, where before it saw false almost at once. That is still to be checked, though the worst case is probably two queries that store the same count.

Callers are otherwise unaffected. Screens are opened through start with a title and a fragment class name, for instance "Local" with LocalTabsFragment, and that entry point keeps its form. The one difference they can meet is that opening the local screen may ask for permission although the granted preference is set, and only while a scan is owed and none is running. Since the request code 2 appears in both request calls I touch, I give it a name.

Tests should replace the query with one that fails a chosen number of times and drive the computation scheduler by hand. They should pin down that two failures and a list of 12 give one announcement and a count of 12, that three failures leave KEY_NEED_SCAN true and the count alone, and that a SecurityException leads to no second query. They should also check that two grants in quick succession cause one query, and that opening the local screen with the granted preference set makes a request only while a scan is owed.

@@ -2,10 +2,11 @@
  * Generic screen that hosts any fragment named by class in the launch intent, and passes the
  * intent's full extras to it as arguments. The title extra decides whether the toolbar shows. When
  * a title is given for LocalTabsFragment, the activity requests permission 2 unless the granted
- * preference is already set. The shared permissionCallback2 is used both here and when an RxBus
- * EVENT_REQUEST_PERMISSION arrives. On a grant it can post EVENT_PERMISSION_GRANTED on EventBus
- * and, while KEY_NEED_SCAN is true, run a local music scan whose count goes to preferences and is
- * announced on RxBus as REFRESH_SCAN.
+ * preference is already set and no local music scan is owed. The shared permissionCallback2 is
+ * used both here and when an RxBus EVENT_REQUEST_PERMISSION arrives. On a grant it can post
+ * EVENT_PERMISSION_GRANTED on EventBus and, while KEY_NEED_SCAN is true, start a local music scan
+ * whose count goes to preferences and is announced on RxBus as REFRESH_SCAN. A failed scan is
+ * retried a few times, and KEY_NEED_SCAN stays true until a scan has stored its result.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -39,19 +40,29 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FragmentHostActivity extends RxBaseActivity {
 
     public static final String EXTRA_KEY_TITLE = ConfigHelper.decryptAes("", "");
     public static final String EXTRA_KEY_FRAGMENT = ConfigHelper.decryptAes("", "");
+    /** Request code given to PermissionRequester before local music is read. */
+    private static final int LOCAL_MUSIC_PERMISSION = 2;
+    /** How often a failed scan is repeated before it is left for a later grant. */
+    private static final int SCAN_MAX_RETRIES = 2;
+    /** Wait before the first repeat. The wait before the n-th repeat is n times as long. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
     Toolbar toolbar9;
     SearchEditText searchView;
     View contentContainer;
@@ -62,8 +73,8 @@
 
     /**
      * Reacts only to grants. The event is posted only while KEY_PERMISSION_GRANTED reads false,
-     * its default, and the scan runs only while KEY_NEED_SCAN reads true, its default, so a first
-     * grant does both.
+     * its default, and a scan starts only while KEY_NEED_SCAN reads true, its default, and no
+     * other scan is running, so a first grant does both.
      */
     private PermissionRequester.PermissionCallback permissionCallback2 = new PermissionRequester.PermissionCallback() {
 
@@ -72,9 +83,7 @@
             if(!PrefsHelper.getBoolean(FragmentHostActivity.this, AppConstants.KEY_PERMISSION_GRANTED,false)){
                 EventBus.getDefault().post(AppConstants.EVENT_PERMISSION_GRANTED);
             }
-            if (PrefsHelper.getBoolean(FragmentHostActivity.this, AppConstants.KEY_NEED_SCAN, true)) {
-                loadLocalMusic();
-            }
+            LocalMusicScan.startIfNeeded();
         }
     };
 
@@ -93,7 +102,9 @@
             @Override
             public void call(Object o) {
                 if (o.equals(AppConstants.EVENT_REQUEST_PERMISSION)) {
-                    PermissionRequester.requestPermission(FragmentHostActivity.this, 2, permissionCallback2);
+                    // Several live host screens can answer the same event. LocalMusicScan makes
+                    // sure that their grants start one scan only.
+                    PermissionRequester.requestPermission(FragmentHostActivity.this, LOCAL_MUSIC_PERMISSION, permissionCallback2);
                 }
             }
         }).subscribe(RxBus.defaultSubscriber());
@@ -101,32 +112,89 @@
     }
 
     /**
-     * Clears KEY_NEED_SCAN before querying, so repeated grants do not start repeated scans.
-     * Because onError is empty, a failed query leaves the stored count as it was and posts no
-     * REFRESH_SCAN, and later grants do not run it again.
-     */
-    private void loadLocalMusic(){
-        PrefsHelper.putBoolean(App.getInstance(), AppConstants.KEY_NEED_SCAN, false);
-        DataManager.getInstance().getLocalMusic(1,App.getInstance())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LocalMusic>>() {
-                    @Override
-                    public void onCompleted() {
+     * The scan of the local music library that follows a permission grant. KEY_NEED_SCAN is
+     * cleared only after a result is stored, so a scan that fails, or is cut off with the process,
+     * is still owed and runs on a later grant. The class is static and uses only App, so a scan
+     * that waits for a retry does not hold on to the screen that started it.
+     */
+    private static final class LocalMusicScan extends Subscriber<List<LocalMusic>> {
+
+        /**
+         * True from the start of a scan until it has a result or has given up. Shared by all host
+         * screens, and used only on the main thread.
+         */
+        private static boolean running = false;
+
+        /** Whether a scan is owed and none is under way. */
+        static boolean isNeeded() {
+            return !running && PrefsHelper.getBoolean(App.getInstance(), AppConstants.KEY_NEED_SCAN, true);
+        }
+
+        static void startIfNeeded() {
+            if (!isNeeded()) {
+                return;
+            }
+            running = true;
+            final DataManager dataManager = DataManager.getInstance();
+            // defer calls getLocalMusic on every subscription, so each retry is a new query and
+            // an exception thrown by the call itself also ends in onError.
+            Observable.defer(new Func0<Observable<List<LocalMusic>>>() {
+                @Override
+                public Observable<List<LocalMusic>> call() {
+                    return dataManager.getLocalMusic(1, App.getInstance());
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new ScanRetry())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LocalMusicScan());
+        }
+
+        @Override
+        public void onCompleted() {
+            running = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // KEY_NEED_SCAN is still true here, so the next grant starts a new scan.
+            running = false;
+        }
+
+        @Override
+        public void onNext(List<LocalMusic> musicLists) {
+            // A null result is stored as a count of 0, and a list of 12 items stores 12. The
+            // count is written before the flag, so an interruption between them costs only a
+            // repeated scan.
+            PrefsHelper.putInt(App.getInstance(), AppConstants.KEY_LOCAL_MUSIC_COUNT, musicLists == null ? 0 : musicLists.size());
+            PrefsHelper.putBoolean(App.getInstance(), AppConstants.KEY_NEED_SCAN, false);
+            running = false;
+            RxBus.getInstance().post("REFRESH_SCAN");
+        }
+    }
+
+    /**
+     * Decides whether a failed query is repeated. Each scan needs its own instance, because the
+     * failures are counted here. A SecurityException is passed on at once, since waiting does not
+     * bring the permission back.
+     */
+    private static final class ScanRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int failures = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    failures++;
+                    if (error instanceof SecurityException || failures > SCAN_MAX_RETRIES) {
+                        return Observable.error(error);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<LocalMusic> musicLists) {
-                        // A null result is stored as a count of 0, and a list of 12 items stores
-                        // 12.
-                        PrefsHelper.putInt(App.getInstance(),AppConstants.KEY_LOCAL_MUSIC_COUNT,musicLists == null ? 0 : musicLists.size());
-                        RxBus.getInstance().post("REFRESH_SCAN");
-                    }
-                });
+                    return Observable.timer(failures * SCAN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     /**
@@ -198,12 +266,14 @@
         actionView = (TextView) findViewById(R.id.btn_aPI3);
         // The permission branch is an else, so it runs only when a title is present. For example,
         // a title of "Local" with LocalTabsFragment's name and the granted flag false requests
-        // permission 2, while a null title only hides the toolbar.
+        // permission 2, while a null title only hides the toolbar. With the granted flag true the
+        // request is still made while a scan is owed: the grant then starts that scan, and the
+        // user is asked again if the permission has been withdrawn since.
         if (titleText == null || TextUtils.isEmpty(titleText)) {
             toolbar9.setVisibility(View.GONE);
         }else if(fragmentClassName.equals(LocalTabsFragment.class.getName())){
-            if(!PrefsHelper.getBoolean(this, AppConstants.KEY_PERMISSION_GRANTED,false)){
-                PermissionRequester.requestPermission(this, 2, permissionCallback2);
+            if(!PrefsHelper.getBoolean(this, AppConstants.KEY_PERMISSION_GRANTED,false) || LocalMusicScan.isNeeded()){
+                PermissionRequester.requestPermission(this, LOCAL_MUSIC_PERMISSION, permissionCallback2);
             }
         }
         // setFlags replaces the paint's entire flag set with the underline flag rather than adding
